When two lectures in the same day column overlap in time, for example an exam during a regular lecture or two parallel groups, one block is drawn over the other at full column width. The covered lecture is partly or completely unreadable, and the hidden part cannot be tapped.

Overlapping lectures should appear side by side, sharing the column width equally, so that each one stays readable and tappable. The compact event style should follow the width a lecture really gets. Lectures without an overlap, including back-to-back ones, must keep the full width, and vertical positions must stay the same.

The drawing code goes through `lectures` in list order and gives each one its own Box in the same parent. The only thing that separates two boxes is the top padding computed from the start time, and every box calls `fillMaxWidth()`. Two lectures that share some minutes therefore also share some pixels, and the later one in the list wins. The comment above the loop says so openly, so this is a known limit of the layout and not a slip in the arithmetic.

A concrete case shows the effect. I take `startHour` 8, `hourHeight` 60 and a column `width` of 160 dp, with one lecture from 10:00 to 11:30 and another from 10:45 to 12:15. Today the first gets a top offset of 120 dp and the second 165 dp, and both are 90 dp high. The second covers the first from 165 dp to 210 dp, which is the lower half of the first block. If both lectures have the same times, the one that comes first in the list is completely covered.

The vertical arithmetic is right and should stay. What is missing is a horizontal position. Each lecture needs to know which lane it occupies and how many lanes share the width at that point. Neither value can be found by looking at one lecture alone, so the placement has to be worked out for the whole list before anything is drawn. That is why I move the minute calculation out of the loop into `placeLectures`, which returns `PlacedLecture` values carrying the minutes, `lane` and `laneCount`.

The algorithm is a sweep over the lectures sorted by start. For each lane I remember when its last lecture ends. A lecture takes the first lane whose end is not later than its own start, or opens a new lane if there is none. When all lanes have ended by the time the next lecture starts, the group is finished and every member receives the number of lanes that the group used. The next group starts again with no lanes.

I count lanes per group and not per day. With a single lane count for the whole day, one clash in the morning would also halve an afternoon lecture that clashes with nothing. The opposite extreme, a lane count for each lecture based only on its direct neighbours, can give members of one chain different widths, and then their boxes can overlap again. A group of transitively overlapping lectures is the smallest unit for which equal lanes are always safe.

In the example, the first lecture runs from minute 600 to 690 and the second from 645 to 735. The first takes lane 0. At 645 that lane is still busy, so the second takes lane 1 and the group ends with a `laneCount` of 2. Each lecture then gets 80 dp of the 160 dp, while the offsets of 120 dp and 165 dp and the heights of 90 dp are the same as before. If a third lecture from 11:30 to 13:00 joins them, it starts at 690, reuses lane 0 and still belongs to the group, because lane 1 is busy until 735. Three lectures then need only two lanes.

Back-to-back lectures are probably the most common pattern in a timetable, so the boundary comparison matters. I use `<=` between a lane's end and the next start. A lecture from 10:00 to 11:30 followed by one from 11:30 to 13:00 therefore forms two separate groups, and both keep the full width. A strict comparison would wrongly treat them as a clash and halve both.

The clamp at the top of the grid has to happen before the overlap check, not after it. A 7:30 to 9:15 lecture with `startHour` 8 is drawn from minute 480, and what must not collide is the drawn area. An end after the last hour row is still not clamped, as today. A lecture that ends before the grid begins gets a negative duration after the clamp, exactly as it does now. It must not cost a visible lecture half of its width, so I sort equal starts by end. Such a lecture then comes first, and its lane counts as free for the next one.

For the horizontal layout I considered `BoxWithConstraints`, with a start padding calculated from the measured width. It relies on subcomposition and does not support intrinsic measurement, which could break a caller that asks for intrinsic sizes. Calculating the padding from the `width` parameter has another weakness, because the column's `modifier` comes from the caller and may lead to a slightly different real width. A `Row` with weights needs neither, since it divides whatever width it is given.

So each lecture gets its own `Row` with the existing top padding. Inside it is a `Spacer` weighted with the number of lanes before the lecture, then the lecture's Box with weight 1, then a `Spacer` for the lanes after it. A weight of zero is not allowed, so each `Spacer` exists only when there are lanes to fill. With one lane, neither exists and the Box receives the full width, which is today's layout. The empty parts of a `Row` have no click handling, so they should not block taps on a neighbour that lies underneath.

The Box keeps its test tag `dayColumnLecture_` plus the lecture id, and it keeps its explicit height. The tag sits on the weighted Box and not on the `Row`, so the tagged bounds describe the lecture itself. A UI test that looks up a lecture by this tag finds the same node as before. The click still passes the tapped lecture to `onLectureClick`.

The compact style has to change together with the width. Today `smallFont` is true when `width < 100.dp`, which is false for the 160 dp column. Once that column is split into two lanes, an 80 dp block in the normal style would probably cut off its text. Comparing `width / placed.laneCount` with the same 100 dp limit makes it true in the example. With one lane the division changes nothing. The header name still depends on the full column width, and the comment next to it needs to state this difference.

One side effect is that lectures are now emitted in order of their start and no longer in list order. Because lectures with a normal time span no longer cover each other, the drawing order has no visible meaning for them. I do not wrap the placement in `remember`. It is a sort and a short pass over one day's lectures, and recalculating it also avoids stale positions if a caller passes a list that it changes in place.

Tests should compare the bounds of the tagged nodes. Two overlapping lectures should have equal widths and must not intersect, and their top positions should match their start times. Two back-to-back lectures should both span the full width. The three-lecture chain should give the first and third the same left edge. It is also worth checking that a clash in the morning leaves an afternoon lecture at full width, and that tapping each of two simultaneous lectures reports the right one.

@@ -3,13 +3,16 @@
  * divider, then a stack of fixed-height hour rows with faint grid lines. Over those rows it places
  * each lecture, or three placeholder events while loading, using a top padding proportional to its
  * start time. Both the rows and the events use the timeline's startHour as zero and hourHeight dp
- * per hour, so they line up. The column width decides both the short or long header name and the
+ * per hour, so they line up. Lectures that overlap in time share the column width side by side. The
+ * column width decides the short or long header name, and the width left for each event decides the
  * compact event style.
  */
 package de.cyritor.dhbwhorb.ui.schedule.modules.week
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +30,62 @@
 import kotlinx.datetime.DayOfWeek
 
 /**
- * Renders a column for a specific day of the week.
+ * A lecture with its drawn minutes of the day and its lane among the [laneCount] lanes of its group.
+ */
+private data class PlacedLecture(
+    val lecture: Lecture,
+    val startMinutes: Int,
+    val endMinutes: Int,
+    val lane: Int = 0,
+    val laneCount: Int = 1
+)
+
+/**
+ * Assigns lanes so that lectures overlapping in time never share one. Lectures connected by overlaps
+ * form a group, and all members of a group get the same lane count.
+ */
+private fun placeLectures(lectures: List<Lecture>, startHour: Int): List<PlacedLecture> {
+    val sorted = lectures.map { lecture ->
+        PlacedLecture(
+            lecture = lecture,
+            // A lecture that starts before the grid is cut at the top of the grid.
+            startMinutes = maxOf(lecture.start.hour * 60 + lecture.start.minute, startHour * 60),
+            // The end is not clamped, so a late block reaches below the last hour row.
+            endMinutes = lecture.end.hour * 60 + lecture.end.minute
+        )
+    }.sortedWith(compareBy<PlacedLecture>({ it.startMinutes }, { it.endMinutes }))
+
+    val result = mutableListOf<PlacedLecture>()
+    val group = mutableListOf<PlacedLecture>()
+    // End of the last lecture in each lane of the current group
+    val laneEnds = mutableListOf<Int>()
+
+    fun closeGroup() {
+        group.mapTo(result) { it.copy(laneCount = laneEnds.size) }
+        group.clear()
+        laneEnds.clear()
+    }
+
+    sorted.forEach { placed ->
+        // A lecture starting exactly when another one ends does not overlap it.
+        if (laneEnds.all { it <= placed.startMinutes }) closeGroup()
+
+        val freeLane = laneEnds.indexOfFirst { it <= placed.startMinutes }
+        if (freeLane >= 0) {
+            laneEnds[freeLane] = placed.endMinutes
+            group.add(placed.copy(lane = freeLane))
+        } else {
+            group.add(placed.copy(lane = laneEnds.size))
+            laneEnds.add(placed.endMinutes)
+        }
+    }
+    closeGroup()
+    return result
+}
+
+/**
+ * Renders a column for a specific day of the week. Lectures that overlap in time are shown side by
+ * side, each with an equal share of the column width.
  */
 @Composable
 fun DayColumn(
@@ -48,7 +106,8 @@
     // Depending on the allotted width for this column, we might want to display a shorter day name
     val showShortNames = width <= 100.dp
     // The header switches to short names at 100 dp or less, while events only go compact below 100
-    // dp, so at exactly 100 dp the header is short but events keep the normal style.
+    // dp, so at exactly 100 dp the header is short but full-width events keep the normal style.
+    // For overlapping lectures the width of one lane counts, not the width of the column.
     val dayName = getDayName(dayOfWeek, showShortNames)
 
     Column(
@@ -126,23 +185,15 @@
                         }
                     }
                 } else {
-                    // Each lecture is its own Box inside the same parent, anchored at the top and
-                    // separated only by its top padding, so lectures that overlap in time draw
-                    // over one another in list order.
-                    lectures.forEach { lecture ->
-                        // Calculate offset from top of grid (start of `startHour`); a lecture that starts
-                        // earlier is cut at the top of the grid.
-                        val lectureStartMinutes = maxOf(lecture.start.hour * 60 + lecture.start.minute, startHour * 60)
-                        // Only the start is clamped to the grid; an end after endHour is not
-                        // clamped, so the block reaches below the last hour row.
-                        val lectureEndMinutes = lecture.end.hour * 60 + lecture.end.minute
-
-                        val startHourMinutes = startHour * 60
-                        // Because of the clamp this offset is never negative; a 7:30–9:15 lecture
-                        // with startHour 8 gets offset 0 and a 75-minute duration.
-                        val relativeOffsetMinutes = lectureStartMinutes - startHourMinutes
-
-                        val durationMinutes = lectureEndMinutes - lectureStartMinutes
+                    // Each lecture is its own Row inside the same parent, anchored at the top. The
+                    // top padding places it in time, its lane places it next to overlapping ones.
+                    placeLectures(lectures, startHour).forEach { placed ->
+                        val lecture = placed.lecture
+                        // Because the start is clamped to the grid this offset is never negative; a
+                        // 7:30–9:15 lecture with startHour 8 gets offset 0 and a 75-minute duration.
+                        val relativeOffsetMinutes = placed.startMinutes - startHour * 60
+
+                        val durationMinutes = placed.endMinutes - placed.startMinutes
 
                         // For a lecture from 10:15 to 11:45 with startHour 8 and hourHeight 60:
                         // the offset is 135 minutes, giving 135 dp, and the duration is 90
@@ -150,23 +201,37 @@
                         val topOffset = (relativeOffsetMinutes / 60f) * hourHeight
                         val calculatedHeight = (durationMinutes / 60f) * hourHeight
 
-                        Box(
+                        // Weights must be positive, so a spacer exists only if it has lanes to fill.
+                        val lanesAfter = placed.laneCount - placed.lane - 1
+
+                        Row(
                             modifier = Modifier
                                 .padding(top = topOffset.dp)
-                                .height(calculatedHeight.dp)
                                 .fillMaxWidth()
-                                .testTag("dayColumnLecture_${lecture.id}")
                         ) {
-                            // The click callback is wrapped here so the caller receives the
-                            // lecture that was tapped.
-                            EventModule(
-                                lecture = lecture,
+                            if (placed.lane > 0) {
+                                Spacer(modifier = Modifier.weight(placed.lane.toFloat()))
+                            }
+                            Box(
                                 modifier = Modifier
-                                    .padding(2.dp) // Small margin to reveal grid lines underneath
-                                    .height(calculatedHeight.dp),
-                                smallFont = width < 100.dp,
-                                onClick = { onLectureClick(lecture) }
-                            )
+                                    .weight(1f)
+                                    .height(calculatedHeight.dp)
+                                    .testTag("dayColumnLecture_${lecture.id}")
+                            ) {
+                                // The click callback is wrapped here so the caller receives the
+                                // lecture that was tapped.
+                                EventModule(
+                                    lecture = lecture,
+                                    modifier = Modifier
+                                        .padding(2.dp) // Small margin to reveal grid lines underneath
+                                        .height(calculatedHeight.dp),
+                                    smallFont = width / placed.laneCount < 100.dp,
+                                    onClick = { onLectureClick(lecture) }
+                                )
+                            }
+                            if (lanesAfter > 0) {
+                                Spacer(modifier = Modifier.weight(lanesAfter.toFloat()))
+                            }
                         }
                     }
                 }
